Downloads and inline resources put the stored file name straight into the Content-Disposition header. Only ASCII is dependable there, so a name such as "Réunion d'été.csv" can reach the user garbled, and double quotes in a name are silently dropped. Poll exports, voter lists and uploaded documents should be offered under their exact name in any language, with a readable plain-ASCII name for clients that only understand the basic form. Names that are already plain ASCII without double quotes must give the same header as today, and a file without a name still gets none.

Both methods that answer a file, exportBeanToResponse and resourceToResponse, hand the name to contentDisposition, which concatenates it between double quotes after removing any double quote it contains. Nothing looks at the other characters. That is fine for "members.csv", but the value of an HTTP header is only dependable for ASCII, and nothing in the header says which encoding an accented letter is in.

So the cause is a missing encoding step, not a wrong value further up. The name is correct when it arrives in contentDisposition; the header is simply asked to carry something its basic filename parameter was never meant to carry. What a client then displays depends on how the server turns characters into bytes and how the client guesses them back. I expect some combinations to look right by luck, which is a good reason not to judge the present behaviour from one browser.

HTTP already has an answer: a second parameter, filename*, whose value states its charset and percent-encodes the bytes. A client that knows it prefers it over filename; a client that does not know it ignores it and reads filename. Sending both is the usual arrangement, with the plain one first, because some older parsers stop at the first parameter they recognise.

The obvious shortcut is to strip accents and send one ASCII name. I reject it as the whole solution because it loses information: a title in Greek or Japanese would become a row of underscores for everyone, including clients that could show it perfectly. The opposite shortcut, sending only filename*, leaves simple clients and scripts that read filename="..." with no name at all. Each half covers the weakness of the other.

For the percent encoding, URLEncoder from the standard library is tempting, but it writes form data: a space becomes a plus sign, and an asterisk stays as it is although the extended parameter does not allow it. Patching its output afterwards is more obscure than a short loop over the UTF-8 bytes. The loop keeps ASCII letters, digits and the punctuation the format permits, and writes everything else as a percent sign and two uppercase hexadecimal digits.

I want the header to stay byte for byte the same for names that have no problem. Hence filename* is added only when the name holds a non-ASCII character or a double quote. For "members.csv" as an attachment, the present result is attachment; filename="members.csv", and the new one is the same string. This keeps the change away from most answers and from any client that compares or parses the simple header.

Take "Réunion d'été.csv" as an attachment. Today the header reads attachment; filename="Réunion d'été.csv", with three accented letters left to chance. Afterwards it reads attachment; filename="Reunion d'ete.csv"; filename*=UTF-8''R%C3%A9union%20d%27%C3%A9t%C3%A9.csv. The apostrophe is encoded in the extended value because there it separates the charset from the text, while it remains harmless inside the quoted form.

Double quotes are the second loss. For a file called Vote "final".csv the header currently carries filename="Vote final.csv", and the user never learns that the quotes are gone. I keep that exact text as the plain name, so nothing is worse for simple clients, and the extended value Vote%20%22final%22.csv brings the quotes back. Whether the user's system accepts quotes in a file name is for the browser to settle, and browsers do substitute what the system forbids.

The plain name deserves some care, since it is what the simplest clients show. Canonical decomposition splits é into e and a combining accent, so keeping the first code point gives the base letter. That does nothing for œ, æ or ß, which have no such decomposition, nor for the typographic apostrophe, the dashes and the no-break spaces that word processors insert. Those few are common in the texts people type as titles, so I map them explicitly; everything else becomes one underscore.

Names can also arrive already decomposed, with the accent as a separate character after the letter, as some systems write them. Turning that accent into an underscore would give "Re_union", so non-spacing marks are dropped from the plain name. The extended value on the other hand encodes the name as it is stored, without normalising it: the promise is the exact name, and choosing a canonical form is not the job of the answer.

Working by code point and not by char matters for characters outside the basic plane. An emoji occupies two chars in a Java string, and a loop over chars would give two underscores for one symbol. By code point it gives one, and its UTF-8 form in the extended value is the correct four-byte sequence, because the encoding is done on the whole string at once.

The signatures of exportBeanToResponse and resourceToResponse do not move, so the callers in both API versions compile as they are and benefit together: favourite lists, voter lists, poll exports, avatars and resources. The inline answers get the same treatment as the attachments, since browsers use the name when the user saves an image or document that is displayed. A null name still yields the bare disposition. The comments on both methods should say what happens to the name, because a reader of the header would otherwise wonder why it appears twice.

One thing remains to be checked outside this code: a web client that fetches a file by script may read the header itself to name the download. If it takes the text between the quotes after filename=, it still works, but now obtains the ASCII form for accented names. Such a client would probably want to read filename* first. I accept that, because the plain parameter cannot be both reliable everywhere and accented.

Tests can go through exportBeanToResponse and resourceToResponse and compare the Content-Disposition string. They should pin the unchanged header for "members.csv", the full pair for "Réunion d'été.csv", the same plain name for its decomposed spelling, and the quoted name with its quotes restored in the extended value. A name such as "Cœur – vote.csv" should give "Coeur - vote.csv" as its plain form, a Japanese name should give one underscore per character and keep its extension, and both inline and a null name deserve one case each.

@@ -9,6 +9,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
+import java.text.Normalizer;
 import java.util.Collection;
 
 import org.jboss.resteasy.reactive.server.multipart.FormValue;
@@ -25,9 +27,19 @@
 
 /**
  * Helpers shared by the v1 and v2 resources: uploaded files to resource beans, exports and stored
- * resources to HTTP answers.
+ * resources to HTTP answers. Files are answered under their exact name, whatever its language.
  */
 public final class ApiUtils {
+
+    /**
+     * The punctuation that may stand unencoded in an extended header parameter (RFC 8187).
+     */
+    private static final String EXTENDED_VALUE_PUNCTUATION = "!#$&+-.^_`|~";
+
+    /**
+     * Stands in a plain file name for a character without ASCII equivalent.
+     */
+    private static final String NO_ASCII_EQUIVALENT = "_";
 
     private ApiUtils() {
     }
@@ -57,7 +69,8 @@
     }
 
     /**
-     * Answers an export as a file to download.
+     * Answers an export as a file to download, under the file name of the export (see
+     * {@link #contentDisposition(boolean, String)}).
      */
     public static Response exportBeanToResponse(ExportBean exportBean) {
         return Response.ok(exportBean.getContent())
@@ -67,7 +80,8 @@
     }
 
     /**
-     * Answers a stored resource: its content with its type, as an attachment (download) or inline.
+     * Answers a stored resource: its content with its type, as an attachment (download) or inline,
+     * under the name of the resource (see {@link #contentDisposition(boolean, String)}).
      */
     public static Response resourceToResponse(AbstractResourceBean resource, boolean attachment) {
         String contentType = resource.getContentType() != null ? resource.getContentType() : MediaType.APPLICATION_OCTET_STREAM;
@@ -128,11 +142,84 @@
         };
     }
 
+    /**
+     * Writes the Content-Disposition header of a file. A name in plain ASCII is given as it is; any
+     * other name is given twice: an ASCII approximation for the simplest clients
+     * ({@code filename}), then the exact name in UTF-8 ({@code filename*}, RFC 6266), which the
+     * other clients prefer.
+     *
+     * @param filename the name of the file (null: the header gives no name)
+     */
     private static String contentDisposition(boolean attachment, String filename) {
         String disposition = attachment ? "attachment" : "inline";
         if (filename == null) {
             return disposition;
         }
-        return disposition + "; filename=\"" + filename.replace("\"", "") + "\"";
+        String header = disposition + "; filename=\"" + asciiFilename(filename) + "\"";
+        if (isPlainFilename(filename)) {
+            return header;
+        }
+        return header + "; filename*=UTF-8''" + encodeExtendedValue(filename);
+    }
+
+    /**
+     * Tells whether the basic {@code filename} parameter can carry the name without any loss.
+     */
+    private static boolean isPlainFilename(String filename) {
+        return filename.chars().allMatch(c -> c < 0x80 && c != '"');
+    }
+
+    /**
+     * Approximates a file name in ASCII, without double quotes.
+     */
+    private static String asciiFilename(String filename) {
+        StringBuilder ascii = new StringBuilder();
+        filename.replace("\"", "").codePoints().forEach(codePoint -> ascii.append(toAscii(codePoint)));
+        return ascii.toString();
+    }
+
+    /**
+     * Approximates a character in ASCII: a letter loses its accents, a few usual ligatures and
+     * typographic signs are spelled out, anything else is replaced.
+     */
+    private static String toAscii(int codePoint) {
+        if (codePoint < 0x80) {
+            return Character.toString(codePoint);
+        }
+        if (Character.getType(codePoint) == Character.NON_SPACING_MARK) {
+            // the accent of a decomposed letter: the letter itself is already written
+            return "";
+        }
+        return switch (codePoint) {
+            case '\u00A0', '\u202F' -> " "; // no-break spaces
+            case '\u2018', '\u2019' -> "'"; // typographic apostrophes
+            case '\u2013', '\u2014' -> "-"; // dashes
+            case '\u0152' -> "OE";
+            case '\u0153' -> "oe";
+            case '\u00C6' -> "AE";
+            case '\u00E6' -> "ae";
+            case '\u00DF' -> "ss";
+            default -> {
+                int base = Normalizer.normalize(Character.toString(codePoint), Normalizer.Form.NFD).codePointAt(0);
+                yield base < 0x80 ? Character.toString(base) : NO_ASCII_EQUIVALENT;
+            }
+        };
+    }
+
+    /**
+     * Percent-encodes the UTF-8 bytes of a text for an extended header parameter (RFC 8187).
+     */
+    private static String encodeExtendedValue(String value) {
+        StringBuilder encoded = new StringBuilder();
+        for (byte b : value.getBytes(StandardCharsets.UTF_8)) {
+            int c = b & 0xFF;
+            boolean letterOrDigit = c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z' || c >= '0' && c <= '9';
+            if (letterOrDigit || EXTENDED_VALUE_PUNCTUATION.indexOf(c) >= 0) {
+                encoded.append((char) c);
+            } else {
+                encoded.append(String.format("%%%02X", c));
+            }
+        }
+        return encoded.toString();
     }
 }
